Tapping a background page always reports "Background Image N is selected", even when that page is already the background in use. The user cannot tell that nothing changed. The activity that started the selection also cannot tell, so it probably reloads the same image for no reason.

The selection should notice a repeat choice. In that case the toast should say the image is already selected, and the result should carry a yes/no flag saying whether the image stayed the same. Callers that ignore the flag keep the existing result code and "imageId" extra. The ad step and the closing of the screen stay as they are.

Right now `onClick` writes `adapter.imageIds[position]` into `SelectedBackground.selectedImageId` without reading the old value first. It then builds an intent with the single "imageId" extra, sets result code 2 and shows a toast with the fixed text "Background Image " + (position+1) + " is selected". Once the shared field has been overwritten, nothing in the listener can tell whether the user picked something new or tapped the page that was already active. That is the gap: the information exists for one moment and is then lost.

The fix is to compare the shared field with the page's drawable id before the assignment, and keep the answer in a local boolean, `sameImage`. The order matters. The comparison has to come before `SelectedBackground.selectedImageId = ...`, or it would always be true. I am adding a short comment there so nobody later swaps the two lines.

The boolean serves two purposes. First, it goes into the result intent as a second extra next to "imageId", under a key held in a package-visible constant `EXTRA_SAME_IMAGE` with the value "sameImage". Then the receiving side can check the flag and skip reloading the bitmap. The caller that builds this listener, `BackgroundPagerAdapter`, passes only `this` and the position, so the constructor and its call stay unchanged. The "imageId" extra and the result code 2 also stay, so an existing receiver that only reads "imageId" sees no difference.

Second, the boolean chooses the toast text. I am moving the string building into a small private method, `toastText(boolean)`, instead of putting a ternary inside the `setText` call. The two messages share the one-based page number, so the method computes `position + 1` once and returns one of two strings. The field comment on `position` says the toast adds one, and that stays true. I am extending the header comment so it mentions the repeat case and the new extra.

I also considered using `adapter.selection.currentIndex` for the comparison, but that line stores `view.getId()`, not a page index. It is written in the same click, so it says nothing reliable about the previous choice. The shared drawable id is the value that really identifies the active background, so the comparison uses that. I am also not skipping the ad or the `finish()` call on a repeat tap. The task keeps those steps, and changing when the interstitial shows would alter behaviour beyond this feature.

On edge cases: `selectedImageId` is probably a static int that starts at 0 or is restored from saved settings elsewhere. Drawable resource ids are never 0, so on a fresh start the first tap reports a real selection, as it should. If the field is an int and `imageIds` an int array, which the plain assignment between them suggests, `==` compares values, as intended. If two pages ever pointed to the same drawable id, tapping the second one would count as already selected. That is arguably correct, because the wallpaper would not change.

Some example values. Say position is 2, `imageIds[2]` is some id X, and the shared field already holds X. Today the toast reads "Background Image 3 is selected" and the intent carries only imageId X. After the change, the toast reads "Background Image 3 is already selected" and the intent carries imageId X plus sameImage true. If the shared field instead held a different id Y, the toast still reads "Background Image 3 is selected" and sameImage is false. In both cases the field ends up holding X, result code 2 is set, and the activity finishes.

A test should tap a page twice in a row. The first result should have sameImage false and the normal toast text. The second should have sameImage true and the "already selected" text. Both should have the same imageId and result code 2. A second case should switch from one page to another and check that the flag is false and that `SelectedBackground.selectedImageId` ends up holding the newly tapped page's id.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one background page of the selection screen. It records the page's drawable id
  * in the shared SelectedBackground field and as the "imageId" extra of the result, then shows a
- * custom toast naming the page. It may also show the interstitial ad, and then it closes the
- * selection activity. BackgroundPagerAdapter makes one instance per page and supplies the id array
- * and the page position.
+ * custom toast naming the page. If the tapped page was already the background in use, the toast
+ * says it is already selected and the result's "sameImage" extra is true, so the caller can skip
+ * reloading it. It may also show the interstitial ad, and then it closes the selection activity.
+ * BackgroundPagerAdapter makes one instance per page and supplies the id array and the page
+ * position.
  */
 package app.cymelor.photo_digital_clock_live_wallpaper_2015;
 
@@ -26,6 +28,12 @@
            */
           private final int position;
 
+          /**
+           * Result extra that tells the caller whether the tapped page was already the selected
+           * background, so it can skip reloading the same image.
+           */
+          static final String EXTRA_SAME_IMAGE = "sameImage";
+
           BackgroundClickListener(BackgroundPagerAdapter adapter, int position)
           {
                      this.adapter=adapter;
@@ -35,9 +43,13 @@
 
           public void onClick(View view)
           {
+                         // Compared before the shared field is overwritten, so a tap on the page that
+                         // is already in use can be told apart from a real change.
+                         boolean sameImage = SelectedBackground.selectedImageId == adapter.imageIds[position];
                          SelectedBackground.selectedImageId = adapter.imageIds[position];
                          Intent intent = new Intent();
                          intent.putExtra("imageId", adapter.imageIds[position]);
+                         intent.putExtra(EXTRA_SAME_IMAGE, sameImage);
                          // Stores the tapped view's id, not the page position.
                          adapter.selection.currentIndex = view.getId();
                          // Result code 2 with the intent; it is set before finish below so that
@@ -47,7 +59,7 @@
 		                 LayoutInflater layoutinflater = adapter.selection.getLayoutInflater();
 		                 View toastView = layoutinflater.inflate(R.layout.custom_toast, (ViewGroup)adapter.selection.findViewById(R.id.toast_layout));
 		                 TextView textview = (TextView)toastView.findViewById(R.id.toast_text_1);
-		                 textview.setText("Background Image " + (position+1) + " is selected");
+		                 textview.setText(toastText(sameImage));
 		                 Toast toast = new Toast(adapter.selection.getBaseContext());
 		                 toast.setDuration(Toast.LENGTH_SHORT);
 		                 toast.setView(toastView);
@@ -66,4 +78,19 @@
 		                 // all happen first.
 		                 adapter.selection.finish();
           }
+
+          /**
+           * Builds the toast text for this page. Page numbers are one-based, so page 0 reads
+           * "Background Image 1". A repeated tap on the background already in use says so
+           * instead of reporting a new selection.
+           */
+          private String toastText(boolean sameImage)
+          {
+                     int pageNumber = position + 1;
+                     if(sameImage)
+                     {
+                               return "Background Image " + pageNumber + " is already selected";
+                     }
+                     return "Background Image " + pageNumber + " is selected";
+          }
   }
